The XListView tests are harder to read than what they check. Both open by building the same three-row list, every touch event is spelled out with its full argument list though only the action, time and y differ, and the scroll-idle callback is written out in full four times. The row data goes through a loop and a count that never varies. Tidy this so each test reads as a short sequence of user actions followed by its checks. The events sent, their timings, the rows and every assertion must stay as they are.

Both tests in this class do the same two things: they put an XListView with three rows on screen, then poke it and look at a counter. The poking is where the text swells. In aPullDownAtTheTopRefreshes there are five dispatchTouchEvent calls, each wrapping a six-argument MotionEvent.obtain. Four of those arguments barely carry information: the down time is always t, the event time is t plus an offset, x is always 10 and the meta state is always 0. What matters to a reader is the action, the offset and y.

The load-more test has the same trouble in another form. It calls lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) four times, always with the same two arguments. The interesting part of that test is when the callback arrives relative to setPullLoadEnable and stopLoadMore, and the long constant name hides that rhythm.

Then there is the setup. The list method takes a row count, yet both tests pass 3. Inside, it fills an ArrayList in a loop to get three strings. Since the load-more test leans on three rows fitting on screen, the number is really part of the fixture and not something a test picks. A parameter suggests a freedom that nothing uses.

I make the list a field and build it in a method that JUnit runs before each test. That removes the opening line from both tests and lets the helpers act on the list without being handed it each time. The class already relies on a new instance per test for its counters, so a field for the list follows the same rule and cannot leak from one test to the other. The other way would be to keep list(3) and pass lv into every helper, but that only moves the repetition from one argument list to another.

For the touches I add one small helper taking the action, the milliseconds after a common start, and y. I consider a coarser one that sends a whole drag, but the two gestures differ in shape: the first is down, move, up, while the second is deliberately down and up with no move. A drag helper would need an optional move, and the comment about the missing move would then describe something tucked inside a parameter. One event per call keeps the shape of each gesture in plain sight.

The common start time needs care. Today t is read once, after the list has been built and the main looper idled, and all five events use it as their down time, including the second gesture, whose down event is stamped t + 200. It would be tidier to give the second gesture its own down time, but that changes what the view receives, and this work is not meant to do that. So I read SystemClock.uptimeMillis() as the last step of the setup, right after the looper is idled, and keep it for the whole test.

With a start of 1000, the move in the first gesture is currently obtained with down time 1000, event time 1050, x 10, y 200 and meta state 0. Through the helper, an offset of 50 and a y of 200 give exactly those values. The second gesture's down event is now built with down time 1000 and event time 1200 at y 10; an offset of 200 and y 10 give the same pair. The integer coordinates already widen to float when passed to obtain, so taking y as a float loses nothing.

For the rows, the loop with a count of 3 yields 行0, 行1 and 行2. An array literal with those three strings gives the adapter the same items in the same order, and ArrayAdapter has a constructor for arrays. One difference is that an adapter over an array cannot grow or shrink; neither test adds or removes a row, so that is harmless here. The ArrayList and List imports then have no use and go, while Before has to be imported.

The load-more sequence stays in its order: one idle callback while load-more is off, expecting 0; then load-more enabled and two callbacks, expecting 1; then stopLoadMore and one more, expecting 2. The helper for this takes no arguments because the list and the idle state never vary. If a later test needs a different scroll state it can still call the callback directly, so I see no reason to offer a parameter now.

One effect of setting up before each test is that a failure while building the activity would be raised from the setup method and not from the first line of the test body. The test still fails either way. The opening comment of the class names list() and says how each test drives the view, so it has to be brought into line with the new names. The comments inside the tests about the 290 px drag, the 10 px drag and the running load remain accurate, and they now sit next to calls that show just the numbers they talk about.

No new test is called for, since the behaviour of XListView is untouched. What has to hold is that the assertions stay in place with their values: one refresh after the long pull, still one after the short drag, and 0, 1 and 2 loads in the other test. Both tests should be run after the change, because a swapped offset and y in the touch helper would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Exercises XListView directly with a plain adapter. list() builds it in a bare activity with a
- * listener that counts onRefresh and onLoadMore calls. Each test drives the list by raw touch
- * events or by calling its scroll-state callback, then checks the counters.
+ * Exercises XListView directly with a plain adapter. showList() builds it before each test in a
+ * bare activity with a listener that counts onRefresh and onLoadMore calls. Each test drives the
+ * list through touch() or comeToRest(), then checks the counters.
  */
 package com.galtenia.tapp.shared;
 
@@ -20,14 +20,12 @@
 import com.galtenia.tapp.listener.XListViewListener;
 import com.galtenia.tapp.view.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The older list base, XListView: a pull down at the top refreshes, reaching the end loads more only while
@@ -43,12 +41,19 @@
     private int refreshes;
     private int loads;
 
-    private XListView list(int rows) {
+    /**
+     * The list under test and the time its touch events are counted from, both set by showList().
+     */
+    private XListView lv;
+    private long start;
+
+    @Before
+    public void showList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XListView lv = new XListView(activity);
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < rows; i++) data.add("行" + i);
-        lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
+        lv = new XListView(activity);
+        // Three rows fit on screen together, so the list is at its top and at its end at once.
+        String[] rows = {"行0", "行1", "行2"};
+        lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         lv.setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
@@ -64,45 +69,57 @@
         // before any event is sent.
         activity.setContentView(lv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
-        return lv;
+        start = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y, stamped the given number of milliseconds
+     * after start.
+     */
+    private void touch(int action, long after, float y) {
+        lv.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 10, y, 0));
+    }
+
+    /**
+     * Tells the list that scrolling has stopped, the moment at which it may ask for more.
+     */
+    private void comeToRest() {
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
     public void aPullDownAtTheTopRefreshes() {
-        XListView lv = list(3);
-        long t = SystemClock.uptimeMillis();
         // A down at y 10, a move to y 200 and an up at y 300 drag 290 px down from the top, enough
         // to fire exactly one refresh.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 50, 200);
+        touch(MotionEvent.ACTION_UP, 100, 300);
         assertEquals(1, refreshes);
 
         // stopRefresh ends the running refresh. The following 10 px drag with no move event stays
         // below the pull needed, so the count stays at one.
         lv.stopRefresh();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, 20, 0));
+        touch(MotionEvent.ACTION_DOWN, 200, 10);
+        touch(MotionEvent.ACTION_UP, 250, 20);
         assertEquals(1, refreshes);
     }
 
     @Test
     public void theEndLoadsMoreOnlyWhileEnabledAndOneAtATime() {
-        XListView lv = list(3);
         // Three rows fit on screen, so the list is already at its end; with load-more still off,
         // the idle callback asks for nothing.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest();
         assertEquals(0, loads);
 
         lv.setPullLoadEnable(true);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest();
         // This second idle callback comes while the first load is still running, so it is ignored.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest();
         assertEquals(1, loads);
 
         lv.stopLoadMore();
         // After stopLoadMore the list may ask again, which gives the second load.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest();
         assertEquals(2, loads);
     }
 }
